The quantity and price fields each attach the same decimal-limiting input watcher as a copied anonymous class, differing only in the field and the precision. The two copies can drift apart and make initListener harder to read. One shared way to attach the watcher is wanted, with no change in behaviour.

Today initListener builds two nearly identical anonymous subclasses of DecimalInputWatcher. One is for et_close_count with optionConfig.getContPrecision(). The other is for et_close_price with optionConfig.getPriceEditPrecision(). Each passes the precision to the constructor, then overrides afterTextChanged to call super and then ensureBehind with the same precision again. The only differences are the EditText and which precision getter is used. That is seven lines of boilerplate repeated. A future fix to one copy, such as a change to the ensureBehind call, could easily miss the other.

I want a small private helper that takes the EditText and an int precision and attaches the watcher. Both call sites then shrink to one line each. I am not merging the two calls into one place, because the focus listener sits between them. Keeping the order of registration as it is leaves nothing to reason about. I am also not folding the behaviour into a named subclass of DecimalInputWatcher, since that would be a new type for a pattern used only in this screen.

One subtle point is that the anonymous classes re-read the precision getter on every afterTextChanged, while the helper captures the value once. optionConfig is assigned once in initViewsAndEvents before initListener runs, and is never reassigned. The constructor already captured the same value at attach time, so the value seen by ensureBehind is the same. The helper's parameter is effectively final, so capturing it in the anonymous class is legal. The existing comment about ensureBehind running after the base watcher's handling moves to the helper's Javadoc. The per-field comments stay at the call sites and remain true.

Take contPrecision 4 and priceEditPrecision 2 as an example. Today et_close_count gets a watcher built with 4 whose afterTextChanged calls ensureBehind(s, 4), and et_close_price gets 2 in both spots. With the helper, addDecimalWatcher(et_close_count, 4) and addDecimalWatcher(et_close_price, 2) produce exactly those calls. A test should check that typing more decimals than allowed into each field is still trimmed, probably to 4 and 2 digits respectively, exactly as before.

@@ -229,16 +229,23 @@
         viewModel.closePosition(position.getPositionId(), orderType, limitPrice, et_close_count.getText().toString());
     }
 
-    private void initListener() {
-        // Limits quantity input to contPrecision decimals; ensureBehind runs after the base
-        // watcher's own handling with the same precision.
-        et_close_count.addTextChangedListener(new DecimalInputWatcher(et_close_count, optionConfig.getContPrecision()) {
+    /**
+     * Limits the field to the given number of decimals; ensureBehind runs after the base
+     * watcher's own handling with the same precision.
+     */
+    private void addDecimalWatcher(EditText editText, int precision) {
+        editText.addTextChangedListener(new DecimalInputWatcher(editText, precision) {
             @Override
             public void afterTextChanged(@Nullable Editable s) {
                 super.afterTextChanged(s);
-                ensureBehind(s, optionConfig.getContPrecision());
-            }
-        });
+                ensureBehind(s, precision);
+            }
+        });
+    }
+
+    private void initListener() {
+        // Limits quantity input to contPrecision decimals.
+        addDecimalWatcher(et_close_count, optionConfig.getContPrecision());
 
         // When the price field loses focus and the step is above 1, the typed price is replaced by
         // the result of OptionConfig.getPriceByStep; if that differs from what was typed, a toast
@@ -262,13 +269,7 @@
 
         // Price input is limited by getPriceEditPrecision, a separate setting from the
         // pricePrecision2 used for display and stepping.
-        et_close_price.addTextChangedListener(new DecimalInputWatcher(et_close_price, optionConfig.getPriceEditPrecision()) {
-            @Override
-            public void afterTextChanged(@Nullable Editable s) {
-                super.afterTextChanged(s);
-                ensureBehind(s, optionConfig.getPriceEditPrecision());
-            }
-        });
+        addDecimalWatcher(et_close_price, optionConfig.getPriceEditPrecision());
 
         // Scoped to this activity; both observers below are tied to its lifecycle.
         viewModel = ViewModelProviders.of(this).get(OptionTradeViewModel.class);
